A port point record carries two WKT fields, the geom and the centre point, but only the geom can be turned into a location. For ports stored as an area rather than a point, the geom parse simply gives null, even when the record holds a perfectly good centre point. Callers then have nothing to place on the map. The record should be able to give the centre point as a location using the same rules as the geom. It should also give one best location, preferring the centre point and falling back to the geom. Existing geom parsing must behave exactly as it does today.

Today the class has exactly one helper, `parseWktPointToLocation`. It reads `this.geom` and only proceeds when the string starts with "POINT(". It then strips the parentheses, trims, and splits on a single space. The first part becomes longitude and the second latitude, and a `Location` with provider "WKT" is built. Any failure inside the try block prints the stack trace and returns null, and any geom that does not start with "POINT(" also gives null.

The gap is that `centerPoint` is a WKT string too, and nothing reads it. The record has a `geomType` field next to `geom`, so geom is probably not always a point. For an area, the stored geom would be something like "POLYGON((...))", and the parse returns null. `centerPoint` looks like the representative point for exactly that case. In the program, records are filled with empty strings instead of nulls, and in the map-layer test the centre point is set to the same point text as the geom. Both fields therefore hold the same kind of value. A caller who wants a location for a polygon port currently has to copy the parsing logic or give up.

I don't want a second copy of the try block. The parsing itself does not depend on which field it reads. So I move it into a private static helper, `parseWktPoint(String wkt)`, that takes the text and applies the rules already documented: an exact "POINT(" prefix, a single-space split, longitude first, and a null result on anything else. `parseWktPointToLocation()` becomes a one-line delegation on `this.geom`. That keeps its result identical for every input, including the "WKT" provider and printing the stack trace on bad input.

On top of the helper I add two public methods. `parseCenterPointToLocation()` applies the same rules to `centerPoint`. `parseDisplayLocation()` returns the centre point when it parses and otherwise falls back to the geom point. It returns null only when neither field gives a point. I prefer the centre point first because it exists precisely to represent the record. When both fields are points, as in the test record, they are probably the same point anyway.

I considered making the existing method read `centerPoint` when `geom` fails. That would silently change what `parseWktPointToLocation` returns for polygon records. Callers that rely on its null today, as a signal that the geom is not a point, would break. Separate, explicitly named methods leave that contract alone. I also considered loosening the parser to accept "POINT (" or repeated spaces. That is a different change with its own behaviour shift, so the rules stay exactly as they are.

Two examples show the difference. Take a record with geom "POLYGON((121 31,122 31,122 32,121 31))" and centerPoint "POINT(121.5 31.2)". Today the only helper returns null and the centre point is unreachable. With the change, `parseWktPointToLocation()` still returns null. `parseCenterPointToLocation()` and `parseDisplayLocation()` both return longitude 121.5 and latitude 31.2. Now take geom "POINT(121.5 31.2)" and centerPoint "". Today and afterwards the geom parse gives 121.5/31.2. The centre point parse gives null because "" lacks the prefix, so `parseDisplayLocation()` falls back to the geom and also gives 121.5/31.2.

Edge cases follow the helper's rules for both fields. Null and empty strings return null without an exception. A centre point with a doubled space or a non-numeric part throws inside the try block, prints the trace and returns null. `parseDisplayLocation()` then tries the geom, so a malformed centre point does not hide a valid geom point. The helper is static and takes its input as a parameter, so it touches no state. Nothing else in the class changes, and the callers in the map fragments keep using `getGeom()` and their own conversion untouched.

The comments need updating. The class header says the bean adds one helper that reads the geom. It should now describe the geom, centre point and fallback helpers. The detailed parsing rules move onto the private helper's javadoc. The public methods' javadoc refers to those rules and keeps the "POINT(121.5 31.2)" example. A test should cover four things. A polygon geom with a point centre gives the centre from both new methods and null from the old one. A blank centre falls back to the geom. A malformed centre with a valid geom falls back. Both fields blank gives null.

@@ -1,6 +1,7 @@
 /*
- * Bean for a port point record stored as strings. It adds one helper that turns the geom text,
- * when it is a WKT point, into an Android Location.
+ * Bean for a port point record stored as strings. It adds helpers that turn the geom text or the
+ * center point text, when it is a WKT point, into an Android Location, plus one that prefers the
+ * center point and falls back to the geom.
  */
 package com.caldalor.maplayer.Layer.base;
 
@@ -90,16 +91,45 @@
     }
 
     /**
-     * Only a geom that starts exactly with "POINT(" is parsed. The parentheses are stripped and
-     * the rest is split on single spaces: the first part is longitude and the second is latitude.
-     * For example, "POINT(121.5 31.2)" gives longitude 121.5 and latitude 31.2. A doubled space, a
-     * missing coordinate or a non-numeric part throws inside the try block; the stack trace is
-     * printed and null is returned. Null is also returned for any other geom, including null.
+     * Parses the geom with the rules of parseWktPoint. For example, "POINT(121.5 31.2)" gives
+     * longitude 121.5 and latitude 31.2. Null is returned for any other geom, including null.
      */
     public Location parseWktPointToLocation() {
-        if(this.geom != null && this.geom.startsWith("POINT(")) {
+        return parseWktPoint(this.geom);
+    }
+
+    /**
+     * Parses the center point with the same rules as the geom. Null is returned when the center
+     * point is not a WKT point, including null and the empty string.
+     */
+    public Location parseCenterPointToLocation() {
+        return parseWktPoint(this.centerPoint);
+    }
+
+    /**
+     * Returns the center point location when it parses, otherwise the geom location. This gives a
+     * location for records whose geom is not a point but which carry a center point. Null is
+     * returned only when neither parses.
+     */
+    public Location parseDisplayLocation() {
+        Location location = parseCenterPointToLocation();
+        if(location == null) {
+            location = parseWktPointToLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Only a text that starts exactly with "POINT(" is parsed. The parentheses are stripped and
+     * the rest is split on single spaces: the first part is longitude and the second is latitude.
+     * A doubled space, a missing coordinate or a non-numeric part throws inside the try block; the
+     * stack trace is printed and null is returned. Null is also returned for any other text,
+     * including null.
+     */
+    private static Location parseWktPoint(String wkt) {
+        if(wkt != null && wkt.startsWith("POINT(")) {
             try {
-                String eString = this.geom;
+                String eString = wkt;
                 eString = eString.replace("POINT(", "").replace(")", "").trim();
                 String[] coordinates = eString.split(" ");
                 double longitude = Double.parseDouble(coordinates[0]);
